After tapping the retry button in the code entry panel, the header that tells the user which number the code was sent to is cleared and never comes back, even once the resend has finished. The dialog also stays in its resend mode. Confirming the code afterwards then behaves like another resend: the header is blanked, the retry button is hidden and a progress wheel spins, where the confirm button should show its own loading state. After a resend, the header should return and confirming should behave exactly as it does before any resend.

The code entry panel has two actions, each driven by the `state` field. `retryConfirmListener` sets the state to 2 before calling `startProgress`. In state 2, `startProgress` sets the header text view to an empty string, hides and disables the retry button, shows the progress wheel and disables the code field and the confirm button. The matching state-2 branch of `finishProgress` brings back the retry button, hides the wheel and re-enables the field and both buttons, but it never writes the header again. Its own comment says so. After every resend, the user is therefore left with a blank header.

The second half of the problem sits in `sendConfirmListener`. It calls `startProgress` without setting a state first. Before any resend, `initOtp` has left the state at 1, so the confirm button shows its loading state and the code field is locked. After a resend, nothing sets the state back to 1. A later confirm therefore runs the state-2 branch: the header is blanked again, the retry button disappears, the wheel spins and the confirm button never shows loading. `PhoneDialogCallback` then calls `finishProgress` while the state is still 2, so the unlock side matches, but the wrong widgets were used. The class is built on the rule that each handler sets the state before it starts progress. `sendConfirmListener` is one of two handlers that break that rule, along with `addPhoneBtnListener`, which relies on the starting state -1.

Consider a user who enters 09121234567 and reaches the code panel. Today the header reads the confirmation prompt with the number in colour. Tapping retry clears it, and when the resend finishes the header is still empty. Typing a code and pressing confirm then hides the retry button and shows the wheel. With the fix, the same resend ends with the prompt and the coloured 09121234567 back in the header. The confirm that follows shows loading on the confirm button and disables only the code field, the same as a confirm with no resend before it.

To restore the header, I need the exact text that `initOtp` builds: the `enter_confirmation_code_to_mobile` string formatted with the number wrapped in the colour font tag, at the `header_otp_font_size` dimension. I will move those lines into a small private method that reads `this.phone`. `initOtp` calls it right after storing the trimmed number, and the state-2 branch of `finishProgress` calls it as well. One source for the header means the resend path cannot drift from the first display. `finishProgress` uses the same `phone` field that `retryConfirmListener` just resent to, so the restored header names the number that actually received the new code.

I could make `startProgress` leave the header alone in state 2, but the resend branch clears it on purpose so the wheel stands alone while the request runs. That is a design choice, not the bug. I could also reset the state to 1 inside `finishProgress` after a resend. That would tie the state to when a callback happens to finish, and it would not match the pattern the other handlers follow. Setting `this.state = 1` in `sendConfirmListener`, just before `startProgress`, mirrors what `retryConfirmListener` does with 2 and keeps each handler in charge of its own progress branch.

Some edge cases. A failed resend probably still calls `finishProgress`, so the header is restored in that case too, which is what the user needs in order to try again. While a resend is running, the confirm button and the code field are disabled, so `sendConfirmListener` cannot switch the state to 1 in the middle of it. The change therefore cannot make `finishProgress` unlock the wrong set of widgets. The resend callback probably reports its result through `finishProgress` rather than through `initOtp`. That is worth checking, because `initOtp` would already set the state to 1 before the finish and skip the state-2 unlock.

Some comments go stale. The note on `STATE_CONFIRM_CODE` says only `initOtp` sets it to 1, and it must now name `sendConfirmListener` as well. The comment in `finishProgress` about the header not being restored must say the header is written again. No caller-facing names change. `dispatchInitOtp`, `dispatchFinishProgress` and `getState` keep their signatures. `getState` still reports 1 or 2, but after a confirm that follows a resend it now reports 1 where it used to report 2.

A test should drive the dialog through enter phone, first code request, retry and resend completion. It should then check that the header text is the formatted prompt containing the stored number and that the state is 2. It should then trigger confirm and check that the state is 1, that the confirm button is loading and the code field disabled, and that the retry button stays visible and the wheel stays hidden.

@@ -89,7 +89,7 @@
     */
    public static final int REMOVE_PHONE = -2;
    /**
-    * The code entry state; initOtp sets it literally as 1.
+    * The code entry state; initOtp and sendConfirmListener set it literally as 1.
     */
    private static final int STATE_CONFIRM_CODE = 1;
    /**
@@ -309,8 +309,9 @@
                return;
             }
 
-            // In the resend state the retry button comes back and the progress wheel hides, but
-            // the header text cleared by startProgress is not restored here.
+            // In the resend state the retry button comes back, the progress wheel hides and the
+            // code entry header that startProgress cleared is written again for the stored phone.
+            this.showOtpHeader();
             this.layoutBinding.retryButton.setVisibility(View.VISIBLE);
             this.layoutBinding.progressWheel.setVisibility(View.GONE);
             this.layoutBinding.retryButton.setEnabled(true);
@@ -340,14 +341,23 @@
 
    }
 
+   /**
+    * Writes the code entry header for the stored phone: the prompt with the number in color, at
+    * the OTP header size. initOtp shows it first, and finishProgress shows it again after a resend,
+    * because startProgress clears the header for the resend.
+    */
+   private void showOtpHeader() {
+      String number = Strings.concat(new StringBuilder("<font color='#199693'>"), this.phone, "</font>");
+      headerBinding.textView.setHtmlText(Html.fromHtml(String.format(this.getResources().getString(R.string.enter_confirmation_code_to_mobile), number)));
+      // getDimension already returns pixels, so no second density scaling is applied.
+      this.headerBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.header_otp_font_size));
+   }
+
    private void initOtp() {
       // The number saved here replaces the PHONE argument, and retryConfirmListener uses it for
       // later resends.
       this.phone = this.layoutBinding.phoneEditText.getText().toString().trim();
-      String number = Strings.concat(new StringBuilder("<font color='#199693'>"), phone, "</font>");
-      headerBinding.textView.setHtmlText(Html.fromHtml(String.format(this.getResources().getString(R.string.enter_confirmation_code_to_mobile), number)));
-      // getDimension already returns pixels, so no second density scaling is applied.
-      this.headerBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.header_otp_font_size));
+      this.showOtpHeader();
       this.layoutBinding.codeEditText.setText("");
       // While the shared countdown is running, the retry button stays disabled, so a new code
       // cannot be requested before the countdown ends.
@@ -530,6 +540,10 @@
          this.showError(this.getResources().getString(R.string.bank_empty_code), this.layoutBinding.codeLayout);
       } else {
          this.showError(null, this.layoutBinding.codeLayout);
+         // A resend leaves the state at 2; setting the code entry state first makes startProgress
+         // and finishProgress lock and unlock the confirm button and the code field, and not the
+         // resend widgets or the header.
+         this.state = 1;
          this.startProgress();
          // The countdown is reset before the request, so the retry button check in initOtp no
          // longer sees it as active.
